When a device has no category, or a channel has no sequence number or assist-stream value, the tree node ends up holding the four-letter text "null" instead of being unset. This happens because the device tree service fills these numeric fields with String.valueOf of a boxed number. Anything reading the node then sees "null" as a real value: it shows up as text, fails to parse as a number, and is not caught by ordinary null checks. These three numeric fields should come back as unset when the source number was missing. Real values must keep passing through unchanged.

The bean keeps every property as a String, and its setters store exactly what they are given. That is fine for names and ids. It is a problem for the fields that hold numeric codes. The device tree service builds nodes with calls such as setCategory(String.valueOf(deviceInfo.getCategory())), setChannelSeq(String.valueOf(chn.getChannelSeq())) and setAssistStream(String.valueOf(unit.getAssistStream())). When the boxed number behind one of these is null, String.valueOf(Object) does not return null. It returns the text "null". The bean stores that text, and getCategory, getChannelSeq and getAssistStream hand it back as if it were a value.

The consequences follow from how these fields are meant to be read. The comment on channelSeq already notes that DeviceTreeService.valueToString maps a null Integer to null. So the intended contract is that a missing number stays missing, and the String.valueOf call sites break it. A consumer that checks getChannelSeq() != null treats "null" as present. A consumer that calls Integer.valueOf on it gets a NumberFormatException. A view that prints the node shows the word "null".

Take two concrete inputs. A channel with channelSeq 5 goes through String.valueOf as "5" and getChannelSeq() returns "5". That is true today and stays true. A channel whose channelSeq is null currently yields getChannelSeq() returning "null", and Integer.valueOf of that throws. With the fix it returns null, the same as valueToString would have produced. The same applies to category and assistStream.

I could change each call site to use valueToString instead of String.valueOf. But this change is scoped to the bean, and there are several such call sites, probably more than the ones I know of. The bean is the one place every writer passes through, so the normalisation belongs in the setters of the fields that are fed this way. I will add a small private static helper that maps exactly the string "null" to null and returns everything else untouched. setCategory, setChannelSeq and setAssistStream will then route through it. Keeping the helper private means no new public name appears for other files to depend on. Method signatures stay the same, so every existing caller still compiles.

I am deliberately not applying this to every field. Ids, names, IPs and the like are free text, and a literal "null" there is something the caller chose, so I leave them alone. online is filled from DeviceChannelStatusUtil.convertStatus, which probably never yields a null box. Its header comment says it holds whatever text the caller stored, and I keep it that way. domainId is already guarded at its call site with an explicit null check. unitType, sourceType and sort are not filled through String.valueOf of a possibly-null box in the code I know of, so changing them now would alter behaviour nobody asked about.

On edge cases, the helper uses "null".equals(value), so a real null passes through as null and no exception is possible. An empty string stays an empty string. Only the exact lowercase text "null" is mapped; "NULL" or " null" are kept, since String.valueOf never produces them. Whitespace is not trimmed, so "5 " still round-trips as "5 ". The only behaviour a caller can notice is that one of the three getters now returns null where it used to return "null".

Two comments become wrong and need mending. The class header says every setter is plain with no checks. The comment on setId says no setter validates or trims. Both will name the three numeric-code setters as the single exception, and state that they store the text "null" as null. The channelSeq field comment, about valueToString mapping null to null, stays accurate and now matches the setter.

A test should set each of the three fields to String.valueOf((Object) null) and assert that the getter returns null. It should also set "5" and assert "5", and set an empty string and assert it comes back empty. A last case should set "null" through setName and confirm that the free-text fields still keep it verbatim.

@@ -1,8 +1,10 @@
 /*
  * Holds one node of the flat device tree as nothing but text: its id and name, its parent and
  * domain, and a long list of descriptive properties. Every field is a String with a plain getter
- * and setter and no checks, so a field stays null until set, and values such as isParent or online
- * are whatever text the caller stored.
+ * and setter, so a field stays null until set, and values such as isParent or online are whatever
+ * text the caller stored. The only exception is the numeric codes category, channelSeq and
+ * assistStream: callers fill them with String.valueOf of a boxed number, so their setters store
+ * the text "null" as a real null.
  */
 package com.lanlavo.admin.biz.tree.bean;
 
@@ -99,7 +101,7 @@
 
     /**
      * Stores the value as given, null or empty included; no setter in this class validates or
-     * trims.
+     * trims, and only the numeric-code setters turn the text "null" into null.
      */
     public void setId(String id) {
         this.id = id;
@@ -222,7 +224,16 @@
     }
 
     public void setCategory(String category) {
-        this.category = category;
+        this.category = unsetIfNullText(category);
+    }
+
+    /**
+     * Maps the text "null", which String.valueOf gives for a null Integer, back to a real null so
+     * that an unset numeric code is not stored as the word "null". Any other value, empty
+     * included, is returned as given.
+     */
+    private static String unsetIfNullText(String value) {
+        return "null".equals(value) ? null : value;
     }
 
     public String getManufacturer() {
@@ -254,7 +265,7 @@
     }
 
     public void setChannelSeq(String channelSeq) {
-        this.channelSeq = channelSeq;
+        this.channelSeq = unsetIfNullText(channelSeq);
     }
 
     public String getChannelType() {
@@ -302,7 +313,7 @@
     }
 
     public void setAssistStream(String assistStream) {
-        this.assistStream = assistStream;
+        this.assistStream = unsetIfNullText(assistStream);
     }
 
     public String getDecodeMode() {
